When an image download fails, the view that should show it stays empty. A tap on that empty view starts the download again, but nothing on screen says so, and a user sees a blank area that looks as if it is still loading or broken. Show a simple, centred retry sign on the view whenever a failed download is waiting for a tap that would really retry it. The sign should go away once the retry starts or an image arrives, and return if the download is reported failed again. Opening images and retrying by tap must keep working as they do.

The view already has a retry path, but it is silent. setFailedDownload stores a boolean and does nothing else, and setRetry stores a Runnable and does nothing else. The only place where the two meet is the click handler, in the branch for a view without a drawable, where retry.run() is called if retry is not null and failedDownload is true. So the knowledge that a tap would help exists in the object and never reaches the screen.

Take a concrete sequence: enableOpen with an activity and the url "photo.jpg", then setRetry with a Runnable, then setFailedDownload(true) while getDrawable() is null. Today the fields are set, no redraw is asked for by these setters, and the user looks at an empty rectangle. A tap does run the Runnable, but only someone who taps by chance learns that. With the new behaviour the same sequence leaves a grey circular arrow in the middle of the view, and the tap runs the same Runnable.

The obvious alternative is to let whoever reports the failure put an error picture into the view. That collides with the click handler: a non-null drawable sends the tap down the branch that builds the Intent for ImageViewActivity, so an error picture would turn retry into opening an image that never loaded. Drawing on the canvas on top of an empty view keeps getDrawable() null, and the branch choice stays what it is. It also means Tools, which calls setFailedDownload(true), needs no change at all.

The sign must not promise something a tap does not do. The click handler ignores taps when there is no activity, or when there is neither a uri nor a non-empty url. I want the drawing to follow exactly that rule, so I move the condition into a small private method, hasTarget, and use it in both places. It gives the same answers as the nested checks: with an activity, a null uri and an empty url it is false; with an activity and a uri it is true whatever the url is; without an activity it is always false. I also require isClickable(), since enableOpen is what installs the listener, and setting a click listener makes a view clickable.

The next question is when the sign goes away. Drawing it straight from failedDownload is tempting, but that flag is not cleared when the retry runs, so the arrow would sit there during the whole new attempt. Clearing failedDownload on tap would fix that and bring a different risk: if some retry Runnable ends in a path that does not report its failure again, the view would stop reacting to taps that work today. Whether such a path exists would have to be checked in each caller, and I do not want the feature to depend on it.

So I keep a separate private boolean, failureMarked, that only governs the drawing. setFailedDownload copies its argument into it, the tap clears it just before running the Runnable, and failedDownload keeps its present meaning for the click handler and for isFailedDownload. Clearing before the run matters: a Runnable that fails at once and calls setFailedDownload(true) synchronously must win, and it would lose if the clearing came afterwards. A second tap during a running retry still runs the Runnable again, as it does now.

An arriving image has to end the mark too. Without that, a view that failed once, recovered, and is later emptied for another picture would show the arrow while the next load is only starting. This matters most for reused views, and NewNotificationImageAdapter is an adapter that calls enableOpen, so reuse is probable there. I override setImageDrawable, call super first, and clear failureMarked if the drawable is not null. A null drawable leaves the mark alone, because an image loader may well report the failure first and then set an empty error drawable, and that order must not wipe the sign.

setImageDrawable is also the one overridden method that can be reached from a superclass constructor, before this class has initialised its own fields. The override touches only a primitive boolean that has no initialiser, so an early call is harmless. The Paint, RectF and Path objects are used only while drawing, which happens long after construction. An image set by resource id may not pass through this override, but while it is shown getDrawable() is not null and the sign stays hidden.

Redraws need some care. The setters currently change plain fields, which is safe from any thread. Failures are probably reported on the main thread, but I have not confirmed it for every path, so setRetry and setFailedDownload use postInvalidate, which is allowed from a background thread as well. Both enableOpen overloads call invalidate after setting the listener, so that a failure reported before the view gets its target still shows up. The tap handler runs on the main thread and can use invalidate directly.

For the drawing itself I take the area inside the padding and use a radius of a quarter of its shorter side, limited to 20dp. In a view of 200 by 120 pixels without padding at density 2, that gives min(30, 40), so 30, centred at (100, 60). The arc starts at three o'clock, sweeps 270 degrees clockwise and ends at the top, where a filled triangle points to the right. The triangle reaches half a radius above the arc, so the highest point is at y = 15 and stays inside the view. In a view of 800 by 450 at the same density the limit applies and the radius is 40 instead of 112.5.

If the padded area is zero or negative, the radius is not positive and the method returns without drawing. The Paint, RectF and Path are fields reused between frames, so onDraw allocates nothing. The colour is a mid grey, which should be readable on both light and dark backgrounds, and no new resource file is needed.

AvatarImageView and ImageView16R9 extend this class and inherit the sign. If one of them overrides onDraw without calling super, it will not show the arrow, and that still has to be checked; tapping would work there regardless. Since the sign is centred and small relative to the shorter side, a round crop should not cut into it. The public methods keep their signatures, so the enableOpen calls in ChatActivity, MainFragment and NotificationsFragment compile as they are.

Tests should pin the visibility rule by drawing the view into a bitmap. With a target, a Runnable, a reported failure and no drawable, the bitmap has grey pixels; with any one of those missing it stays empty. After performClick the Runnable has run once, the sign is gone and isFailedDownload() is still true. A further setFailedDownload(true) brings the sign back, and setFailedDownload(false) removes it.

Two orderings deserve their own cases. A Runnable that reports failure from inside run() must leave the sign visible afterwards. And setting a drawable and then null after a failure must leave the view blank, while setting only null must keep the sign. A last check is that a tap with a drawable present still starts ImageViewActivity and does not touch the Runnable, even if failedDownload is true.

@@ -4,12 +4,20 @@
  * has been marked as failed, a click runs the retry Runnable instead. The failedDownload flag and
  * the retry Runnable are set from outside through their setters. Touch and click handling swallow
  * any exception and report the event as unhandled.
+ *
+ * While a failed download waits for a tap that would retry it, a retry mark is drawn in the middle
+ * of the empty view.
  */
 package iq.alkafeel.smartschools.customs.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -26,6 +34,16 @@
     private boolean failedDownload;
     private Runnable retry;
 
+    private static final float MAX_MARK_RADIUS_DP = 20f;
+    private static final int MARK_COLOR = 0xFF9E9E9E;
+
+    // Only governs the retry mark. Unlike failedDownload it is cleared when a retry starts or an
+    // image arrives.
+    private boolean failureMarked;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF markBounds = new RectF();
+    private final Path markArrow = new Path();
+
 
     private Uri uri;
 
@@ -48,12 +66,7 @@
      */
     @Override
     public void onClick(View view) {
-        if (activity != null) {
-            if (uri == null) {
-                if (url == null || url.isEmpty()) {
-                    return;
-                }
-            }
+        if (hasTarget()) {
             if (getDrawable() != null){
                 ViewCompat.setTransitionName(this, "ImageView");
                 Intent intent = new Intent(getContext(), ImageViewActivity.class);
@@ -65,6 +78,9 @@
                 activity.startActivity(intent);
             }else {
                 if (retry != null && failedDownload){
+                    // Cleared first, so that a retry which fails at once can set the mark again.
+                    failureMarked = false;
+                    invalidate();
                     retry.run();
                 }
             }
@@ -92,6 +108,7 @@
             this.activity = activity;
             this.url = url;
             setOnClickListener(this);
+            invalidate();
         }
     }
 
@@ -104,6 +121,7 @@
             this.url = null;
             this.uri = uri;
             setOnClickListener(this);
+            invalidate();
         }
     }
 
@@ -113,6 +131,7 @@
 
     public void setRetry(Runnable retry) {
         this.retry = retry;
+        postInvalidate();
     }
 
     public boolean isFailedDownload() {
@@ -121,6 +140,65 @@
 
     public void setFailedDownload(boolean failedDownload) {
         this.failedDownload = failedDownload;
+        this.failureMarked = failedDownload;
+        postInvalidate();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // Clearing the image keeps the mark, since a failed load may end with a null drawable.
+        if (drawable != null) {
+            failureMarked = false;
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (isRetryMarkVisible()) {
+            drawRetryMark(canvas);
+        }
+    }
+
+    private boolean hasTarget() {
+        return activity != null && (uri != null || (url != null && !url.isEmpty()));
+    }
+
+    private boolean isRetryMarkVisible() {
+        return failureMarked && retry != null && isClickable() && hasTarget()
+                && getDrawable() == null;
+    }
+
+    /**
+     * Draws a three-quarter circle that ends at the top in an arrowhead pointing to the right.
+     */
+    private void drawRetryMark(Canvas canvas) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float maxRadius = MAX_MARK_RADIUS_DP * getResources().getDisplayMetrics().density;
+        float radius = Math.min(Math.min(width, height) / 4f, maxRadius);
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        float top = centerY - radius;
+        float head = radius / 2f;
+
+        markPaint.setColor(MARK_COLOR);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(radius / 5f);
+        markBounds.set(centerX - radius, top, centerX + radius, centerY + radius);
+        canvas.drawArc(markBounds, 0, 270, false, markPaint);
+
+        markPaint.setStyle(Paint.Style.FILL);
+        markArrow.reset();
+        markArrow.moveTo(centerX, top - head);
+        markArrow.lineTo(centerX + head, top);
+        markArrow.lineTo(centerX, top + head);
+        markArrow.close();
+        canvas.drawPath(markArrow, markPaint);
     }
 
     @Override
